The FUNCTION_G binder repeats the same image-load and click-handler code four times, once per slot. It differs only in the image view and the index. Each slot should be bound the same way from one place, so a later fix to slot handling cannot miss a slot.

Once at least four cached items are sorted and an action listener is present, `onComplete` fills `image1` to `image4` with four near-identical blocks. Each block takes the item at a fixed index, casts a listener to `HomeFunctionListener` and calls `ImageUtils2.loadImage` with radius 0 and `R.color.kt_ee`. It then attaches a `FunctionClickListener` tagged "g" with the slot index. The only real differences are which `ImageView` is used and the index 0 to 3. The first block casts `actionListener`, while the other three re-read `functionGView.functionInterface`. That is the same reference that just passed the null check. So the per-slot casts are noise that hides the fact that every slot gets one listener.

I cast once, before any slot is touched. That keeps the current timing of a possible `ClassCastException`: it still fires before the first image loads. I put the four image views in an array in slot order and loop over it. Each step calls a small static helper that does the load and the click binding. The loop handles the pairing of view with index. The helper keeps the fixed radius, colour and "g" tag in one spot. I don't write four helper calls by hand, because the index would then still be typed once per slot.

The loop bound is the array length, 4, so it matches the existing `gItems.size() >= 4` guard exactly. Extra items are still ignored, and the comment about fixed indices 0 to 3 stays true. Order within each slot is kept: image load first, then click listener, slot 0 through 3. A test should pin down that, with five sorted items, slots 0 to 3 get items 0 to 3 and their click listeners carry indices 0 to 3. It should also check that the fifth item is never bound.

For example, with sorted items A, B, C, D, E, today `image3` loads C's image and its click handler gets C with index 2. After the refactor, loop step 2 pairs `image3` with `gItems.get(2)`, which is C, and index 2, so the result is identical. With a null listener, nothing is loaded before or after.

@@ -54,42 +54,25 @@
             FunctionActionListener actionListener = functionGView.functionInterface;
             // With no action listener the block shows but its images are not loaded or clickable.
             if (actionListener != null) {
-                ImageView firstImage = functionGView.image1;
-                ContentItem firstItem = gItems.get(0);
-                // Cast to HomeFunctionListener; another FunctionActionListener implementation
-                // would throw ClassCastException.
-                HomeFunctionListener firstListener = (HomeFunctionListener) actionListener;
-                String firstUrl = firstItem.getImage();
-                int placeholderColorRes = R.color.kt_ee;
-                // Passes 0 as the radius argument and the kt_ee colour resource, the same values
-                // used for every slot here.
-                ImageUtils2.loadImage(firstImage, firstUrl, 0, placeholderColorRes);
-                // Tag "g" with index 0 tells the handler which block and slot was tapped.
-                firstImage.setOnClickListener(new FunctionClickListener(firstListener, firstItem, "g", 0));
-
-                ImageView secondImage = functionGView.image2;
-                ContentItem secondItem = gItems.get(1);
-                // Re-reads functionInterface, which is the same reference that passed the null
-                // check above.
-                HomeFunctionListener secondListener = (HomeFunctionListener) functionGView.functionInterface;
-                ImageUtils2.loadImage(secondImage, secondItem.getImage(), 0, placeholderColorRes);
-                secondImage.setOnClickListener(new FunctionClickListener(secondListener, secondItem, "g", 1));
-
-                ImageView thirdImage = functionGView.image3;
-                ContentItem thirdItem = gItems.get(2);
-                HomeFunctionListener thirdListener = (HomeFunctionListener) functionGView.functionInterface;
-                ImageUtils2.loadImage(thirdImage, thirdItem.getImage(), 0, placeholderColorRes);
-                thirdImage.setOnClickListener(new FunctionClickListener(thirdListener, thirdItem, "g", 2));
-
-                ImageView fourthImage = functionGView.image4;
-                ContentItem fourthItem = gItems.get(3);
-                HomeFunctionListener fourthListener = (HomeFunctionListener) functionGView.functionInterface;
-                ImageUtils2.loadImage(fourthImage, fourthItem.getImage(), 0, placeholderColorRes);
-                fourthImage.setOnClickListener(new FunctionClickListener(fourthListener, fourthItem, "g", 3));
+                // Cast once to HomeFunctionListener before any slot is bound; another
+                // FunctionActionListener implementation would throw ClassCastException.
+                HomeFunctionListener listener = (HomeFunctionListener) actionListener;
+                ImageView[] slotImages = {functionGView.image1, functionGView.image2, functionGView.image3,
+                        functionGView.image4};
+                for (int slot = 0; slot < slotImages.length; slot++) {
+                    bindSlot(slotImages[slot], gItems.get(slot), listener, slot);
+                }
             }
         } else {
             // Null or fewer than four items hides the block.
             home.functionGView.setVisibility(View.GONE);
         }
     }
+
+    // Passes 0 as the radius argument and the kt_ee colour resource, the same values for every
+    // slot. Tag "g" with the slot index tells the handler which block and slot was tapped.
+    private static void bindSlot(ImageView image, ContentItem item, HomeFunctionListener listener, int slot) {
+        ImageUtils2.loadImage(image, item.getImage(), 0, R.color.kt_ee);
+        image.setOnClickListener(new FunctionClickListener(listener, item, "g", slot));
+    }
 }
